The exploration record page reloads its list every time it is shown, but the list keeps whatever scroll position was left from the last visit. The newest records, probably at the top, stay out of sight. Each fresh load should start from the first record.

Every time the page becomes visible, `loadData` fetches the records again. The success callback then hands the new list to `adapter.setNewData` and toggles the placeholder. `setNewData` in BaseQuickAdapter probably only swaps the data and notifies the adapter. The `LinearLayoutManager` keeps its current offset. So a user who scrolled deep into the list, left for the main page and came back lands in the middle of the reloaded list, not at its start. Fresh results are probably listed first, so that is exactly the part that stays hidden. The `RecyclerView` is a local in `initViews`, so the callback cannot reach it to fix this.

I plan to keep the `RecyclerView` in a field next to `adapter` and `emptyTv`, assigned in `initViews`. After a non-empty result arrives, the success callback calls `scrollToPosition(0)`. I could instead look the view up again with `rootView.findViewById` inside the callback. The field matches how `emptyTv` is already held, and it avoids repeating the lookup on every load. I prefer a plain `scrollToPosition` to `smoothScrollToPosition`. A reload should just show the top, not animate through possibly dozens of rows the user is not looking at.

The field is assigned in `initViews`, in the same place as `adapter`. The existing `adapter != null` check in `setUserVisibleHint` therefore also covers it, and no extra readiness guard is needed. When the result is empty, the adapter holds nothing and the placeholder shows, so there is nothing to scroll. I skip the call in that case. The back button and listener handling are untouched. Callers such as the host fragment that calls `setOnIntentListener` see no API difference.

Take a user who scrolled so that record 15 of 30 was at the top, then left and returned. Today the reloaded 30 records appear with record 15 still at the top. With the change, record 0 is at the top. For an empty result, the placeholder is shown as before and the list is emptied but not scrolled. A test should pin down that after a successful load with items, the layout manager's first visible position is 0.

@@ -32,6 +32,10 @@
      */
     private SeaExploreRecordAdapter adapter;
     private View emptyTv;
+    /**
+     * Kept so that each reload can bring the list back to its first record.
+     */
+    private RecyclerView recordRv;
     private OnBackListener listener;
 
     @Override
@@ -47,7 +51,7 @@
         // called before the first tap or the click throws NullPointerException.
         rootView.findViewById(R.id.iv_record_back).setOnClickListener(v -> listener.onBack());
         adapter = new SeaExploreRecordAdapter(R.layout.item_explore_record);
-        RecyclerView recordRv = rootView.findViewById(R.id.rv_explore_record);
+        recordRv = rootView.findViewById(R.id.rv_explore_record);
         recordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordRv.setAdapter(adapter);
     }
@@ -77,6 +81,11 @@
                 boolean empty = response.getData() == null || !ListUtils.isNotEmpty(response.getData().getList());
                 adapter.setNewData(empty ? null : response.getData().getList());
                 emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // setNewData keeps the old scroll offset, so a page reopened after scrolling would
+                // start in the middle of the fresh list; jump back to the first record instead.
+                if (!empty) {
+                    recordRv.scrollToPosition(0);
+                }
             }
         }));
     }
